Three providers in the main view model factory are named after roles they no longer fill. The one holding the blocked-discount-banner use case is called the "is app blocked" provider. The split-by-key provider is called "get split", and the app storage provider is called "preferences helper". Javadoc on those fields has to explain the mismatch. Anyone adding a dependency has to check four parallel argument lists, and these names make it easy to line one up wrongly. The factory's own names should say what each provider supplies. Behaviour, argument order and the public signatures must not change.

The factory keeps eleven providers and threads them through four parallel lists: the fields and constructor, the static create, newInstance, and get. Each list must stay in the same order as the MainViewModel constructor. Most names match the type they carry, such as statisticUseCaseProvider for GetStatisticUseCase and profileLocalRepositoryProvider for ProfileLocalRepository. Three do not. isAppBlockedUseCaseProvider holds a Provider<BlockedDiscountBannerUseCase>, getSplitUseCaseProvider holds a Provider<SplitByKeyUseCase>, and preferencesHelperProvider holds a Provider<AppStorage>.

The file copes with this through comments. One says the BlockedDiscountBannerUseCase reaches the view model as its third constructor argument. Another says the SplitByKeyUseCase is passed fourth. A third says the AppStorage lands in the preferencesHelper parameter position. These comments are the awkward idiom I want to replace. They exist only because the identifiers mislead. They also spell out positions that the declaration order already shows, and they go stale as soon as a dependency is inserted ahead of them. A reader checking that get passes the right thing in slot three should be able to read it straight from the names.

I rename the three fields after their types: blockedDiscountBannerUseCaseProvider, splitByKeyUseCaseProvider and appStorageProvider. The explanatory Javadoc on those fields then has nothing left to explain, so it goes. That leaves the field block in the same uncommented style as the other eight fields. The constructor parameters and their assignments take the same names. So do the parameters of create and the arguments it hands to the constructor, and the three provider reads inside get. Everything else in those regions stays as it is, including the order.

I deliberately leave newInstance's parameters alone: isAppBlockedUseCase, getSplitUseCase and preferencesHelper. Its Javadoc says it forwards eleven arguments by position in the MainViewModel constructor's order, and those parameter names probably mirror that constructor. Keeping them means newInstance still reads one-to-one against the view model. The rename boundary then sits in exactly one place, inside get. There, blockedDiscountBannerUseCaseProvider.get() is passed into the isAppBlockedUseCase slot, which is an honest statement of the mapping. Renaming the view model's constructor parameters too would reach outside this file, so I do not touch them.

Compatibility is straightforward. Java parameter names are not part of a method signature, so every caller of the public constructor, create or newInstance compiles unchanged. Kotlin callers cannot use named arguments against Java methods either, so no call site can depend on the old parameter names. The fields are private. The constructor and create Javadoc stay accurate. They talk only about order and the same eleven providers, and neither changes. The comment in get still holds: the providers are resolved in declaration order, dispatcher first and the AppsFlyer proxy last.

Behaviour is identical. Take a factory built from eleven providers whose third provider returns a banner use case B and whose eighth returns a storage S. Today get evaluates isAppBlockedUseCaseProvider.get() to B and preferencesHelperProvider.get() to S. B goes in as the third argument and S as the eighth, producing new MainViewModel(…, B, …, S, …). Afterwards get evaluates blockedDiscountBannerUseCaseProvider.get() to B and appStorageProvider.get() to S, in the same positions, producing the same call. Suppose instead the fourth provider throws. Before and after, the first three providers have already been asked, the remaining seven are not, and no view model is built, because argument evaluation is still left to right.

The edge case I watch for is a half-finished rename. If create forwarded an old name, or get still read preferencesHelperProvider, the file would not compile, so the compiler catches misses within the file. What the compiler cannot catch is two same-typed arguments swapped. No two of the eleven types coincide here, though, so a swap in these positions would be a type error too. That is some reassurance that the renamed lists are still aligned.

A test should pin down the positional wiring rather than the names. It would build the factory with eleven distinct stub providers, call get, and assert that the banner use case, the split use case and the app storage arrive in the view model where they did before. A second test would call get twice and assert that two distinct MainViewModel instances come back. A third would have one middle provider throw and assert that no later provider is queried.

@@ -33,16 +33,9 @@
 
     private final Provider<ErrorUiMapper> errorUiMapperProvider;
 
-    /**
-     * Supplies the BlockedDiscountBannerUseCase, which reaches the view model as its third
-     * constructor argument.
-     */
-    private final Provider<BlockedDiscountBannerUseCase> isAppBlockedUseCaseProvider;
+    private final Provider<BlockedDiscountBannerUseCase> blockedDiscountBannerUseCaseProvider;
 
-    /**
-     * Supplies the SplitByKeyUseCase, passed to the view model fourth.
-     */
-    private final Provider<SplitByKeyUseCase> getSplitUseCaseProvider;
+    private final Provider<SplitByKeyUseCase> splitByKeyUseCaseProvider;
 
     private final Provider<GetStatisticUseCase> statisticUseCaseProvider;
 
@@ -50,11 +43,7 @@
 
     private final Provider<ProfileLocalRepository> profileLocalRepositoryProvider;
 
-    /**
-     * Supplies the AppStorage instance, which the view model receives in its preferencesHelper
-     * parameter position.
-     */
-    private final Provider<AppStorage> preferencesHelperProvider;
+    private final Provider<AppStorage> appStorageProvider;
 
     private final Provider<AnalyticsHelper> analyticsHelperProvider;
 
@@ -70,23 +59,23 @@
     public MainPresenterFactory(
             Provider<CoroutineDispatcher> jobDispatcherProvider,
             Provider<ErrorUiMapper> errorUiMapperProvider,
-            Provider<BlockedDiscountBannerUseCase> isAppBlockedUseCaseProvider,
-            Provider<SplitByKeyUseCase> getSplitUseCaseProvider,
+            Provider<BlockedDiscountBannerUseCase> blockedDiscountBannerUseCaseProvider,
+            Provider<SplitByKeyUseCase> splitByKeyUseCaseProvider,
             Provider<GetStatisticUseCase> statisticUseCaseProvider,
             Provider<UpdateUserIfNeedUseCase> updateUserIfNeedUseCaseProvider,
             Provider<ProfileLocalRepository> profileLocalRepositoryProvider,
-            Provider<AppStorage> preferencesHelperProvider,
+            Provider<AppStorage> appStorageProvider,
             Provider<AnalyticsHelper> analyticsHelperProvider,
             Provider<SupportManager> supportManagerProvider,
             Provider<AppsFlyerProxy> appsFlyerProxyProvider) {
         this.jobDispatcherProvider = jobDispatcherProvider;
         this.errorUiMapperProvider = errorUiMapperProvider;
-        this.isAppBlockedUseCaseProvider = isAppBlockedUseCaseProvider;
-        this.getSplitUseCaseProvider = getSplitUseCaseProvider;
+        this.blockedDiscountBannerUseCaseProvider = blockedDiscountBannerUseCaseProvider;
+        this.splitByKeyUseCaseProvider = splitByKeyUseCaseProvider;
         this.statisticUseCaseProvider = statisticUseCaseProvider;
         this.updateUserIfNeedUseCaseProvider = updateUserIfNeedUseCaseProvider;
         this.profileLocalRepositoryProvider = profileLocalRepositoryProvider;
-        this.preferencesHelperProvider = preferencesHelperProvider;
+        this.appStorageProvider = appStorageProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
         this.supportManagerProvider = supportManagerProvider;
         this.appsFlyerProxyProvider = appsFlyerProxyProvider;
@@ -98,24 +87,24 @@
     public static MainPresenterFactory create(
             Provider<CoroutineDispatcher> jobDispatcherProvider,
             Provider<ErrorUiMapper> errorUiMapperProvider,
-            Provider<BlockedDiscountBannerUseCase> isAppBlockedUseCaseProvider,
-            Provider<SplitByKeyUseCase> getSplitUseCaseProvider,
+            Provider<BlockedDiscountBannerUseCase> blockedDiscountBannerUseCaseProvider,
+            Provider<SplitByKeyUseCase> splitByKeyUseCaseProvider,
             Provider<GetStatisticUseCase> statisticUseCaseProvider,
             Provider<UpdateUserIfNeedUseCase> updateUserIfNeedUseCaseProvider,
             Provider<ProfileLocalRepository> profileLocalRepositoryProvider,
-            Provider<AppStorage> preferencesHelperProvider,
+            Provider<AppStorage> appStorageProvider,
             Provider<AnalyticsHelper> analyticsHelperProvider,
             Provider<SupportManager> supportManagerProvider,
             Provider<AppsFlyerProxy> appsFlyerProxyProvider) {
         return new MainPresenterFactory(
                 jobDispatcherProvider,
                 errorUiMapperProvider,
-                isAppBlockedUseCaseProvider,
-                getSplitUseCaseProvider,
+                blockedDiscountBannerUseCaseProvider,
+                splitByKeyUseCaseProvider,
                 statisticUseCaseProvider,
                 updateUserIfNeedUseCaseProvider,
                 profileLocalRepositoryProvider,
-                preferencesHelperProvider,
+                appStorageProvider,
                 analyticsHelperProvider,
                 supportManagerProvider,
                 appsFlyerProxyProvider
@@ -162,12 +151,12 @@
         return newInstance(
                 jobDispatcherProvider.get(),
                 errorUiMapperProvider.get(),
-                isAppBlockedUseCaseProvider.get(),
-                getSplitUseCaseProvider.get(),
+                blockedDiscountBannerUseCaseProvider.get(),
+                splitByKeyUseCaseProvider.get(),
                 statisticUseCaseProvider.get(),
                 updateUserIfNeedUseCaseProvider.get(),
                 profileLocalRepositoryProvider.get(),
-                preferencesHelperProvider.get(),
+                appStorageProvider.get(),
                 analyticsHelperProvider.get(),
                 supportManagerProvider.get(),
                 appsFlyerProxyProvider.get()
